The local drafts list comes back in whatever order the file system happens to list the draft folder. That order is unspecified and can differ between devices and runs, so a list screen cannot show the most recently saved drafts first. I'd like an option on the saved-list call that returns drafts newest first by when they were last written. Ties should have a stable order. Callers that don't ask for this must get exactly the list they get today. Unreadable or oddly named files should still be skipped as they are now.

Today getSavedList calls listFiles on the draft folder and walks the array in the order it comes back. For each entry it parses the name as a long and reads the bean through getCms. It adds non-null results to an ArrayList. Nothing sorts the array, and java.io.File.listFiles makes no promise about order, so the list order is whatever the underlying directory listing yields. The saved-list presenter passes that list straight on, so a user with several drafts probably sees them in an order that has nothing to do with when they were made or touched.

The beans themselves are opaque here. The manager only ever casts what it deserializes, and it has no idea whether the bean carries a date field. What the manager does control is the file. Every successful saveCms opens a FileOutputStream on the draft file and writes the whole bean, and so does every modifyCms. So the file's last-modified time is already a faithful "last saved" stamp. That holds in both branches of modifyCms: when the delete succeeds a fresh file is created and written, and when it fails the stream truncates and rewrites the old file. Reads through getCms never open the file for writing, so browsing does not disturb the stamp. Sorting by File.lastModified therefore needs no change to the stored format and no knowledge of the bean's fields.

I'll keep the current no-argument getSavedList exactly as it is for existing callers. It becomes a thin call to a new overload getSavedList(boolean newestFirst), passing false, which runs the same body as today and skips the sort. Making newest-first the new default would be a caller-visible change to a list the presenter already consumes, and the task asks only for an option. With true, the array from listFiles is sorted before the loop. Everything after that is untouched: the parseLong-or-skip handling, the null check on getCms, and the empty-list returns when the folder is missing or empty.

For the sort itself, the obvious route is a Comparator that calls lastModified inside compare. I'm deliberately not doing that. lastModified is a file system call whose answer can change while the sort runs. The write methods are synchronized but getSavedList is not, so a saveCms from another thread can land mid-sort. A comparator whose answers shift during Arrays.sort can make TimSort throw "Comparison method violates its general contract". That exception would escape getSavedList, because the only try in that method wraps the per-file read, not the listing. So a private helper first snapshots each file's time into a HashMap keyed by File, then sorts with a comparator that only reads the snapshot. It costs one stat per file, less work than the naive version does, and the ordering is consistent for the whole sort.

Ties need a rule. Two drafts saved within the file system's timestamp resolution can report the same millisecond, and some file systems round to whole seconds. For equal times the comparator falls back to File.getName compared as strings. That isn't numeric order, but it is deterministic, and it works even for names that later fail parseLong. Those files still sit in the array during sorting and are dropped afterwards exactly as before. Comparing the longs with explicit greater/less checks instead of subtraction avoids any overflow question, even though real mtimes are nowhere near the limits.

A file whose time cannot be read reports 0 from lastModified. With newest-first ordering such entries fall to the end, which is a sensible place for something the system cannot date. If several report 0 they are ordered by name among themselves. A directory inside the draft folder would also take part in the sort, but getCms already returns null for directories, so it is still filtered out after sorting.

A concrete case: draft 5 is saved at time 1000 and draft 12 at time 2000. With the present code getSavedList returns them in listing order, which might be [5, 12] on one device and [12, 5] on another. With getSavedList(true) the result is [12, 5] on every device. If the upload flow then calls modifyCms on draft 5 at time 3000, the same call returns [5, 12]. A draft whose state just changed moves to the top, which I think is what a user expects of "recent". If both had been written at 2000, the tie-break compares "12" with "5", and since '1' sorts before '5' the result is [12, 5].

The no-argument call, in the same situations, behaves exactly as now: no sort, same filtering, same ArrayList. The only caller that lists drafts keeps compiling and keeps getting today's order until someone opts in.

Comments need touching in a few spots. The header at the top of the class describes getSavedList as listing the folder and reading each file through getCms. That stays true, but it should now mention the ordering option and that the order comes from file modification times. The comments in saveCms and modifyCms about replacing and rewriting the file are where a future maintainer would look before changing how writes happen. So I'll note there that each write refreshes the modification time that the newest-first listing relies on. That way nobody switches to, say, an in-place partial write or a copy that preserves timestamps without realising it breaks the ordering. The javadoc on the no-argument getSavedList gets a line saying its order is unspecified and pointing to the option.

The new imports are Arrays, Comparator, HashMap and Map from java.util, alongside the ArrayList and List already imported. I'll use an anonymous Comparator rather than a lambda. The diamond in new ArrayList<>() shows the file targets at least Java 7, but nothing shows lambdas are available, and an anonymous class compiles either way. The helper sorts the array in place. That is safe because the array is a fresh result of listFiles owned by this call.

What a test should pin down, probably in the Robolectric setup already used to save drafts for the list test: save two drafts, then set distinct times on their files with File.setLastModified, older on one and newer on the other. getSavedList(true) must return the newer first regardless of creation order. Swapping the times must swap the result. Setting equal times on both must give name order, and repeated calls must give the same result. A file with a non-numeric name in the folder must still be skipped. The no-argument call must still return all readable drafts, the same set as before, without the test asserting any order on it.

One thing I'm leaving alone is deleteAll. It also lists the folder, but ordering has no meaning there, and its return value and behaviour are outside this task. The synchronization story is also unchanged. Reads remain unsynchronized, which is exactly why the time snapshot matters.

@@ -2,8 +2,9 @@
  * Persists CmsDetailBean drafts on local storage with Java object serialization, one file per
  * draft named by its id, inside a fixed folder under the app's files directory. saveCms writes or
  * overwrites a file, modifyCms rewrites only an existing one, and getCms reads one back.
- * getSavedList lists the folder and reads each file through getCms. Only the two write methods are
- * synchronized; reads and deletes are not.
+ * getSavedList lists the folder and reads each file through getCms, either in the order the file
+ * system lists it or, on request, most recently written first by file modification time. Only the
+ * two write methods are synchronized; reads and deletes are not.
  */
 package com.ds.cms.business;
 
@@ -18,7 +19,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内容管理器，负责本地草稿增删改查
@@ -57,7 +62,8 @@
         try {
             File f = new File(name);
             // An existing file with the same id is replaced, so saving twice keeps only the latest
-            // bean.
+            // bean. The write also refreshes the file's modification time, which the newest-first
+            // listing uses as the save time.
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -99,7 +105,8 @@
                 return false;
             }
             // If the delete fails, FileOutputStream still truncates the old file and the bean is
-            // written over it.
+            // written over it. Either way the modification time becomes now, so the draft moves
+            // to the top of the newest-first listing.
             if (file.delete()) {
                 file = new File(name);
                 file.createNewFile();
@@ -177,8 +184,21 @@
 
     /**
      * 从缓存中取出内容管理数据
+     * Drafts come back in whatever order the file system lists them; use getSavedList(true) to get
+     * the most recently written drafts first.
      */
     public List<CmsDetailBean> getSavedList() {
+        return getSavedList(false);
+    }
+
+    /**
+     * 从缓存中取出内容管理数据
+     *
+     * @param newestFirst true to order drafts by file modification time, most recently written
+     *                    first, with equal times ordered by file name; false keeps the file
+     *                    system's listing order
+     */
+    public List<CmsDetailBean> getSavedList(boolean newestFirst) {
         List<CmsDetailBean> cmsList = new ArrayList<>();
         File file = new File(FILE_DIR);
         if (!file.exists() || !file.isDirectory()) {
@@ -187,6 +207,9 @@
 
         File[] list = file.listFiles();
         if (list != null && list.length != 0) {
+            if (newestFirst) {
+                sortNewestFirst(list);
+            }
             for (File f : list) {
                 try {
                     // Files whose names are not numbers make parseLong throw and are skipped, as
@@ -204,6 +227,29 @@
     }
 
     /**
+     * Sorts draft files in place, most recently modified first. Times are read once up front so a
+     * write landing during the sort cannot make the comparator inconsistent; files whose time
+     * cannot be read report 0 and end up last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+    }
+
+    /**
      * 删除该目录下的所有文件
      */
     public boolean deleteAll() {
